The install wizard can only be driven with the mouse. Pressing Enter does not move to the next screen and pressing Escape does not leave the installer, although a user expects both keys to work in a wizard. Enter should act like Next and Escape like Cancel while the wizard window has the focus, with the same rules as the buttons. Next still goes on only when the screen allows it, and it does nothing while the install is running. Enter must still go to a focused multi-line text area or button. Keys in other windows must be left alone.

Today the wizard's only input paths are the three AWT buttons and the window's close box. `actionPerformed` sends `nextButton` to `next()`, `previousButton` to `previous()` and `cancelButton` to `cancel()`. The `WindowAdapter` sends `windowClosing` to `cancel()`. Nothing listens for keys. So a user who fills in a field on a CreateDialog panel and presses Enter stays on the same screen. The only way on is to reach for the mouse or tab round to the Next button.

The obvious fix would be a `KeyListener` on the frame. AWT, however, delivers key events to the component that has the focus, not to the frame. A listener on the frame would almost never fire. Making it work would mean walking every screen's component tree, including step UIs and panels built elsewhere, and attaching a listener to each one. That is fragile and would miss components that screens add later. The better hook is `KeyboardFocusManager`, because a `KeyEventDispatcher` registered there sees every key event before the focused component does. So I register one dispatcher in `start()` and let it call a new public method, `handleKey`, which holds all the logic. Keeping that logic in a plain method also lets a test call it directly with a built `KeyEvent`, without any real keyboard.

The dispatcher is global, so `handleKey` first has to decide whether the event belongs to the wizard at all. It takes `e.getComponent()`, which is the focus owner, and walks up `getParent()` until it reaches a `Window`. It acts only when that window is `frame`. I stop at the first `Window` rather than walking on to the root. An AWT `Dialog`'s parent is its owner frame, so a dialog that some panel opens over the wizard would otherwise count as part of the wizard, and Escape in that dialog would quit the whole installer. With the stop at the first `Window`, a key pressed in such a dialog reaches the dialog's own window first, which is not `frame`, so the wizard ignores it.

Only `KEY_PRESSED` is handled, and only when Alt, Ctrl or Meta is not held. Release and typed events, and any chord with those modifiers, return false and pass through untouched. Shortcuts a screen may define keep working, and a key is acted on exactly once per press.

Enter maps to `next()`, but only when `nextButton.isEnabled()`. `updateButtons` already encodes when Next is allowed. It is off while `installing` is true, and off on the last screen until `installDone`. Using that state means the keyboard cannot do what the button cannot. When `installDone` is true, Next is enabled and `next()` disposes the frame and exits, so Enter then behaves like the Done button, which matches its label. `next()` still asks the screen's `okToContinue()`, so validation on StepUI and InstallPanel screens applies unchanged.

Enter is left alone when the focus owner is a `TextArea` or a `Button`. In a text area Enter means a new line, and taking it away would make multi-line input impossible. On a focused Previous or Cancel button, Enter turning into Next would be surprising and dangerous. A single-line `TextField` is not excluded, because moving on from a field with Enter is exactly what the change is for. When Enter is handled, the dispatcher returns true even if Next is disabled. Pressing Enter mid-install then does nothing at all, instead of firing some stray action on the focused component.

Escape maps to `cancel()`. This matches the Cancel button, which `updateButtons` never disables, so Cancel is available during the install too. Escape gets no extra confirmation step, because the button has none either, and giving the key different semantics from the button it stands for would be odd.

There is one lifecycle wrinkle. `getInstance()` returns a singleton, and `start()` can run more than once in the same JVM, which probably happens when several tests each call `start()`. Each call builds a new frame. If each call also added a dispatcher, stale dispatchers would pile up. They would be harmless only because their `frame` check compares against the current field. So I keep the dispatcher in a `keyDispatcher` field, remove the previous one before registering the new one, and place this just before the window is sized and shown. Nothing needs removing on exit, because both `cancel()` and the Done path call `System.exit`.

Some examples. Say the wizard is on screen 0 with the focus in a `TextField` of the first screen, and the user presses Enter. Today nothing happens and `current` stays 0. With the new code the event's window is `frame`, Next is enabled, and the screen's `okToContinue()` returns true, so `showScreen(1)` runs and `current` becomes 1. Now say Enter is pressed while `installing` is true. `nextButton` is disabled, so `current` stays where it is and the event is swallowed. Escape in either case disposes the frame and exits with status 0, just as clicking Cancel does.

The new imports are `KeyEventDispatcher`, `KeyboardFocusManager`, `TextArea` and `Window` from `java.awt`, and `KeyEvent` from `java.awt.event`. They fall in alphabetical order within the file's existing groups. The class comment describes the wizard's behaviour, so it gains a sentence about the two keys and the text area and button exception. No existing method other than `start()` changes its behaviour. `next()`, `previous()`, `cancel()`, `showScreen` and `updateButtons` are untouched. Callers that set the installer or launch the install thread see exactly what they see today.

A test should build the wizard as now. It then calls `handleKey` with `new KeyEvent(wizard.cards, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')` and asserts that the call returns true and that `current` moved from 0 to 1. A second call with the source set to a `TextArea` inside the frame should return false and leave `current` alone. A case with a source outside the frame should also return false. Escape should not be driven in a test, because `cancel()` ends the JVM.

@@ -11,11 +11,16 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -27,8 +32,9 @@
 /**
  * The install wizard: one window that shows the installer's screens in order, each enabled step's
  * StepUI and each CreateDialog's panel, with the screen's title above and Previous, Next and
- * Cancel below. Next goes on only when the screen allows it. It also runs the install thread and
- * says when the install is done.
+ * Cancel below. Next goes on only when the screen allows it. Enter works as Next and Escape as
+ * Cancel while the window has the focus, except that Enter stays with a text area or a button that
+ * has the focus. It also runs the install thread and says when the install is done.
  */
 public class AAMgr implements ActionListener
 {
@@ -108,6 +114,20 @@
             }
         });
 
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        if (keyDispatcher != null)
+        {
+            focusManager.removeKeyEventDispatcher(keyDispatcher);
+        }
+        keyDispatcher = new KeyEventDispatcher()
+        {
+            public boolean dispatchKeyEvent(KeyEvent e)
+            {
+                return handleKey(e);
+            }
+        };
+        focusManager.addKeyEventDispatcher(keyDispatcher);
+
         frame.setSize(600, 420);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         frame.setLocation((screenSize.width - 600) / 2, (screenSize.height - 420) / 2);
@@ -178,6 +198,47 @@
     {
         frame.dispose();
         System.exit(0);
+    }
+
+    /**
+     * Enter and Escape pressed in the wizard window act as Next and Cancel. Returns true when the
+     * key was used, so that it goes no further.
+     */
+    public boolean handleKey(KeyEvent e)
+    {
+        if (frame == null || e.getID() != KeyEvent.KEY_PRESSED
+            || e.isAltDown() || e.isControlDown() || e.isMetaDown())
+        {
+            return false;
+        }
+        Component window = e.getComponent();
+        while (window != null && !(window instanceof Window))
+        {
+            window = window.getParent();
+        }
+        if (window != frame)
+        {
+            return false;
+        }
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+            Component focused = e.getComponent();
+            if (focused instanceof TextArea || focused instanceof Button)
+            {
+                return false;
+            }
+            if (nextButton.isEnabled())
+            {
+                next();
+            }
+            return true;
+        }
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            cancel();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -271,6 +332,7 @@
     public Button nextButton;
     public Button cancelButton;
     public Thread installThread;
+    public KeyEventDispatcher keyDispatcher;
     public volatile boolean installing = false;
     public volatile boolean installDone = false;
 }
